When the Aether–Curios bridge is enabled and a bridged item is offered to a Curios-backed slot, the insertion hook only refuses plain Accessories slots. For Curios-backed slots it defers to the normal Accessories check, which probably knows nothing about the Curios slot's tags or validators. A bridged item can then be accepted by a Curios slot that Curios itself would reject, or the reverse. For bridged gear in a slot with a Curios context, insertion should follow Curios' own validity rules. All other cases should behave as they do today.

Today `asb$useCuriosForAetherGear` forces `false` only when three things hold: the bridge is enabled for the slot's entity, the stack is bridged, and `CuriosSlotReference.context(slot)` is null. In every other case the injection does nothing and `canInsertIntoSlot` runs its normal body. The inline comment says so: the same item in a Curios-backed slot "goes on to the normal check". That normal check is the Accessories rule set. For a slot that really stands in for a Curios slot, it is probably the wrong authority, because Curios decides validity from its own slot tags and registered validators.

The gap is therefore in the branch where a Curios context exists. The bridge already routes break events through Curios in that case: `asb$breakCurio` broadcasts `CuriosApi.broadcastCurioBreakEvent(context)` and cancels. Insertion should follow the same idea and ask Curios. The Curios API already on the classpath offers `CuriosApi.isStackValid(SlotContext, ItemStack)`, which takes exactly the `SlotContext` that `CuriosSlotReference.context` returns and the stack being inserted. No new import is needed, since both `CuriosApi` and `SlotContext` are imported already.

I considered keeping the fall-through and adding a Curios check on top, so that both systems must agree. The Accessories rules are probably keyed to native Accessories slots, though, and a Curios-backed reference may never satisfy them for gear the bridge moved over to Curios. An AND of the two would then refuse valid items. Returning Curios' verdict alone is simpler and matches how the break path already hands full control to Curios.

The scope stays narrow. The new decision applies only when the bridge is enabled and the stack is bridged, the same gate the hook already uses. If either is false, the hook returns early and the original method runs untouched, so unbridged items and entities without the bridge see no difference. Once the gate passes, a missing context still yields `false`, as before. Only the present-context case changes, from "fall through" to "return Curios' answer". I restructure the method into an early return on the gate, followed by a single `setReturnValue(context != null && ...)`. Short-circuiting keeps `isStackValid` from being called with a null context.

I place the Curios query in a small private static helper at the end of the mixin. The insertion hook then reads as a policy decision, and the helper's comment can say plainly that Curios is the authority for Curios-backed slots. Private static members are fine in a mixin and are merged into the target class. The `asb$` prefix keeps them from clashing with anything in `AccessoriesAPI`.

Two comments become false and need fixing. The inline comment claims the item "goes on to the normal check", which will no longer be true. The file header says insertion is "refused for bridged stacks unless the slot reference carries a Curios context", which implies acceptance otherwise. I reword both to say Curios decides in that case. The header's last sentence about which hooks depend on the enabled flag stays accurate, because the first two hooks still take effect only with the bridge enabled.

Take an example with the bridge enabled and a bridged ring aimed at a Curios-backed slot whose Curios validators reject rings. Today the context is non-null, the condition fails, and the result is whatever the Accessories check says, possibly `true`. Afterwards the result is `CuriosApi.isStackValid(context, stack)`, so `false`. The same ring aimed at a plain Accessories slot with no context gives `false` today and `false` afterwards. With the bridge disabled, both cases fall through as before.

A test should cover four cases. With the bridge enabled, a bridged stack, and no context, the result is `false`. With a context whose Curios validity is `true`, the result is `true`, and with validity `false`, the result is `false`, whatever the Accessories rules would say. With the bridge disabled, or with an unbridged stack, the original method runs and Curios is never consulted.

@@ -1,7 +1,8 @@
 /*
- * Redirects three static Accessories API entry points for Curios-bridged gear. Slot insertion is
- * refused for bridged stacks unless the slot reference carries a Curios context, and bridged
- * stacks get no native slot suggestions. Breaking a Curios-backed slot raises the Curios break
+ * Redirects three static Accessories API entry points for Curios-bridged gear. Slot insertion of
+ * bridged stacks is refused when the slot reference carries no Curios context and is otherwise
+ * decided by Curios' own validity check, and bridged stacks get no native slot suggestions.
+ * Breaking a Curios-backed slot raises the Curios break
  * event in place of the Accessories one. The first two take effect only when the bridge is enabled
  * for the entity; the third depends only on whether a Curios context is attached to the slot
  * reference.
@@ -36,12 +37,17 @@
 
     @Inject(method = "canInsertIntoSlot", at = @At("HEAD"), cancellable = true)
     private static void asb$useCuriosForAetherGear(ItemStack stack, SlotReference slot, CallbackInfoReturnable<Boolean> callback) {
-        // All three conditions must hold to force false. A bridged item aimed at a plain
-        // Accessories slot with no Curios context is refused, while the same item in a
-        // Curios-backed slot goes on to the normal check.
-        if (AetherCuriosBridge.isEnabled(slot.entity()) && AetherCuriosBridge.isBridged(stack) && CuriosSlotReference.context(slot) == null) {
-            callback.setReturnValue(false);
+        // Only bridged items on entities with the bridge enabled are handled here; everything
+        // else goes on to the normal Accessories check.
+        if (!AetherCuriosBridge.isEnabled(slot.entity()) || !AetherCuriosBridge.isBridged(stack)) {
+            return;
         }
+
+        // A bridged item aimed at a plain Accessories slot with no Curios context is refused.
+        // In a Curios-backed slot the verdict comes from Curios itself, so the slot's Curios
+        // tags and validators decide instead of the Accessories rules.
+        SlotContext context = CuriosSlotReference.context(slot);
+        callback.setReturnValue(context != null && asb$curiosAccepts(context, stack));
     }
 
     @Inject(method = "getStackSlotTypes(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;)Ljava/util/Collection;", at = @At("HEAD"), cancellable = true)
@@ -65,4 +71,10 @@
         CuriosApi.broadcastCurioBreakEvent(context);
         callback.cancel();
     }
+
+    private static boolean asb$curiosAccepts(SlotContext context, ItemStack stack) {
+        // Curios is the authority for Curios-backed slots, mirroring how breakStack hands the
+        // break event to Curios for the same slots.
+        return CuriosApi.isStackValid(context, stack);
+    }
 }
